The goods detail presenter only works fully when its screen also implements the detail callbacks. The comment list screen uses it to page through comments, but if a comment page fails to load, the presenter assumes a detail screen and crashes instead of reporting the error. Any other detail result reaching such a screen crashes the same way. The presenter should properly support a screen that only shows comments. Detail-only results should be ignored there, and failures should arrive through the ordinary error callback with the usual toast. Screens that implement both interfaces must behave exactly as they do now.

The presenter is typed as ManagePresenter<CommentViewTask>, so mBaseView is statically a CommentViewTask. In onSuccess's success path, only the GET_GOODS_COMMENT_TASK branch uses that declared type directly. The detail, collect, cart and order branches all cast mBaseView to GoodsDetailTask. In the failure path, every tag except GET_GOODS_DETAIL_TASK also casts to GoodsDetailTask to call callBackError. The existing comments say this outright: the cast throws ClassCastException if the view does not implement that interface.

Two screens use the presenter. The detail fragment calls every request, so it has to implement GoodsDetailTask already. The comment fragment builds the presenter with itself as the view and only calls setmGoodsId and obtainGoodsCommentTask. It most likely implements just CommentViewTask, since it has no detail to show. For that screen the success path of a comment page works. A failed comment page, though, falls into the else branch, misses the GET_GOODS_DETAIL_TASK check, and hits the cast to GoodsDetailTask. That crashes before the toast line is reached. So a comment-only screen can use the presenter today only as long as the server never fails.

What I want is real support for a comment-only view as a first-class case, not a catch around the cast. I'll add one private helper that returns mBaseView as a GoodsDetailTask when it is one, and null otherwise. onSuccess calls it once at the top and keeps the result in a local, so every branch sees the same answer.

In the success path, each detail-only callback runs only when that local is non-null. These are updateGoodsDetailTask, callBackCollectDataTask, callBackAddShopCartTask and callBackAddOrderTask. The collect branch keeps its toast of result_msg outside that check, because the toast needs only mContext and not the view. A comment-only screen that somehow triggered a collect would still see the server's message. The comment branch stays as it is.

In the failure path, the current rule is: a failed detail load goes to onError, and everything else goes to callBackError. I'll keep that rule for views that are GoodsDetailTask. When the view is not one, there is no callBackError to call. onError is already called on mBaseView through the CommentViewTask type, so it is the natural channel, and every failure goes there. The condition becomes "action is GET_GOODS_DETAIL_TASK or there is no detail view" for onError, and callBackError otherwise. The toast of result.getMsg() after the branch is untouched, so every failure is still toasted.

I considered other routes. One is to make the presenter generic over GoodsDetailTask and write a second presenter for comments. That would break both fragments' construction lines and duplicate the comment request. Another is to catch ClassCastException around each cast. That hides real mistakes and would still skip the toast in the failure path unless placed carefully. An instanceof check in one helper keeps the change local to this file, and both callers can construct the presenter exactly as they do now.

For the detail fragment nothing changes. Its view is a GoodsDetailTask, so the helper returns it, and every branch calls the same method with the same argument as before. A failed detail load still goes to onError, a failed cart, collect, order or comment request still goes to callBackError, and the toast still follows. Suppose it receives a failed ADD_GOODS_SHOP_CART_TASK with message "m". Today that gives callBackError() plus a toast of "m". Afterwards it gives exactly the same.

Now take the comment-only view with a failed GET_GOODS_COMMENT_TASK whose message is "m". Today that throws ClassCastException inside the else branch, and no toast appears. Afterwards the helper returns null, the condition is true, onError receives a RuntimeException carrying "m", and the toast shows "m". A successful COLLECT_GOODS_TASK on that view today toasts result_msg and then crashes on the cast. Afterwards it toasts result_msg and stops.

Some comments become false and need mending. The file header says all success callbacks except the comment list need a GoodsDetailTask view, and that non-detail failures go to callBackError. The note in the comment branch warns about ClassCastException. The collect branch says result_code is passed to the view, which is now true only for a detail view. The comment above the failure branch describes the old routing. I'll rewrite each to describe the new behaviour. No request, parameter, action tag or public method changes, so nothing the server sees is different.

A test should construct the presenter with a mock that implements only CommentViewTask. It should feed onSuccess a failed result for GET_GOODS_COMMENT_TASK and assert that onError is called with the server message and nothing throws. It should also feed an ok COLLECT_GOODS_TASK result and assert that no exception escapes. A second test with a mock implementing both interfaces should pin the existing routing. A failed detail load should reach onError, a failed cart add should reach callBackError and not onError, and an ok detail result should reach updateGoodsDetailTask with the GoodsData.

@@ -2,9 +2,10 @@
  * Drives a goods detail screen: it loads the item and its paged comments, toggles a favourite,
  * adds the item to the cart and places an order. The goods id is set through setmGoodsId and is
  * read by every request except addOrderForGoodsTask, which takes its own id. onSuccess routes ok
- * results by action tag. All success callbacks except the comment list need the view to also be a
- * GoodsDetailTask. A failed detail load goes to onError, any other failure goes to callBackError,
- * and both show a toast.
+ * results by action tag. The view may implement only CommentViewTask, as a comment list screen
+ * does: results meant for the detail screen are then dropped and every failure goes to onError.
+ * For a view that is also a GoodsDetailTask, a failed detail load goes to onError and any other
+ * failure goes to callBackError. Every failure shows a toast.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -46,6 +47,17 @@
 
     public GoodsDetailPresenter(Context context, CommentViewTask baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Returns the view as a GoodsDetailTask, or null when it implements only CommentViewTask,
+     * such as a screen that lists comments alone.
+     */
+    private GoodsDetailTask asDetailView() {
+        if (mBaseView instanceof GoodsDetailTask) {
+            return (GoodsDetailTask) mBaseView;
+        }
+        return null;
     }
 
     public void obtainGoodsDetailTask() {
@@ -105,34 +117,44 @@
 
     @Override
     public void onSuccess(String action, HttpResult result) {
+        GoodsDetailTask detailView = asDetailView();
         if (result.isOk()) {
             if (action.equals(GET_GOODS_DETAIL_TASK)) {
-                ((GoodsDetailTask) mBaseView).updateGoodsDetailTask((GoodsData) result.getData());
+                if (detailView != null) {
+                    detailView.updateGoodsDetailTask((GoodsData) result.getData());
+                }
             } else if (action.equals(COLLECT_GOODS_TASK)) {
                 /*收藏商品或者取消收藏*/
                 JSONObject bean = JSON.parseObject(result.getData().toString());
-                // The server's result_msg is shown as a toast, and its result_code string is
-                // passed to the view.
+                // The server's result_msg is always shown as a toast, and its result_code string
+                // is passed to the view when it is a GoodsDetailTask.
                 Toaster.show(mContext, bean.getString("result_msg"));
-                ((GoodsDetailTask) mBaseView).callBackCollectDataTask(bean.getString("result_code"));
+                if (detailView != null) {
+                    detailView.callBackCollectDataTask(bean.getString("result_code"));
+                }
             } else if (action.equals(ADD_GOODS_SHOP_CART_TASK)) {
                 /*添加商品到购物车*/
-                ((GoodsDetailTask) mBaseView).callBackAddShopCartTask();
+                if (detailView != null) {
+                    detailView.callBackAddShopCartTask();
+                }
             } else if (action.equals(GET_GOODS_COMMENT_TASK)) {
                 // Only this branch uses the declared CommentViewTask type. Every other success
-                // branch casts to GoodsDetailTask, which throws ClassCastException if the view
-                // does not implement that interface.
+                // branch reaches the view only when it is also a GoodsDetailTask, and is dropped
+                // for a comment-only view.
                 mBaseView.updateGoodsCommentTask((List) result.getData());
             } else if (action.equals(ADD_ORDER_FOR_GOODS_TASK)) {
-                ((GoodsDetailTask) mBaseView).callBackAddOrderTask((OrderPayData) result.getData());
+                if (detailView != null) {
+                    detailView.callBackAddOrderTask((OrderPayData) result.getData());
+                }
             }
         } else {
-            // Only a failed detail load is reported through onError. Every other tag calls
-            // callBackError, which also needs a GoodsDetailTask view.
-            if(action.equals(GET_GOODS_DETAIL_TASK)){
+            // For a GoodsDetailTask view only a failed detail load is reported through onError,
+            // and every other tag calls callBackError. A comment-only view has no callBackError,
+            // so every failure reaches it through onError.
+            if(action.equals(GET_GOODS_DETAIL_TASK) || detailView == null){
                 mBaseView.onError(new RuntimeException(result.getMsg()));
             }else{
-                ((GoodsDetailTask) mBaseView).callBackError();
+                detailView.callBackError();
             }
             // The server message is toasted for every failed action, including a failed detail
             // load.
